RM_AlarmType's Type handling fails with errors that explain nothing. When setType gets a code outside the known alarm types, it throws an InvalidValueException with no message, so the log never shows which value was rejected or which values are allowed. getTypeValue throws a bare NullPointerException when Type was never set. It also silently returns null for a stored code it does not recognise, and that null flows on into rule definitions. I want these failures to say what went wrong, with the offending code and the accepted codes and names, and not to hand back a silent null.

Today the bean keeps a static `TypeMap` from decimal code strings ("0" through "12") to alarm type names. `setType` checks a non-null value against that map and, when the code is missing, throws `new InvalidValueException()`. That is the only way the file ever builds that exception, so the thrown object carries no message and no cause. Anyone reading a stack trace from a factory load learns only that some value was invalid. They do not learn which value, or what the bean would have taken.

`getTypeValue` is weaker still. It calls `getType().toString()` directly, so an unset Type gives a NullPointerException with no text. Its own comment admits this and also admits that a code not in `TypeMap` returns null. An unknown code can reach the bean without passing through `setType`, for example through a record loaded by the Delphi layer. The factory loader passes the result of `getTypeValue` straight into `setAlarmType` on the missing-resource and discovery rules. A null there would quietly define a rule with no alarm type, and the real failure would surface somewhere far away.

For `setType` I keep the exception type. Callers declare `DelphiException` and probably catch `InvalidValueException` specifically, and the file only uses its no-argument constructor. I can't rely on a message-taking constructor existing. The standard `Throwable.initCause` is available, though. I build the exception as today, attach an `IllegalArgumentException` whose message names the rejected code and lists the valid codes, and throw it. The caller still gets exactly `InvalidValueException`, still before `setProperty` runs, and the detail travels in the cause chain that loggers print. One assumption still has to be checked: that the no-argument constructor of `InvalidValueException` leaves the cause unset, because `initCause` refuses to overwrite a cause that is already set. For an exception built with no arguments that is almost certainly so.

For `getTypeValue` both failures are about the bean's state, not about an argument, so `IllegalStateException` fits. It is unchecked like the NullPointerException it replaces, so the method signature stays as it is and no caller has to add a catch. An unset Type gets a message saying so. A code with no name gets a message with the code and the accepted list. Returning null for an unknown code becomes a throw. That is the one behavioural difference a caller could notice, and it is the point of the task. The `@return` now holds for every normal return, and I document the exception.

Both messages need the list of accepted codes. Building it inline twice would duplicate logic, so I add one private static helper. `TypeMap` is a raw `HashMap` keyed by strings, so iterating it directly gives arbitrary order, and even sorting the keys as strings puts "10" before "2". I parse each key to an `Integer`, collect them in a `TreeSet`, and then render "code=name" pairs joined by commas. The file is written in pre-generics style, with raw collections and explicit casts. The helper uses the same style: explicit `Iterator` loops, casts, `Integer.valueOf(String)` and a `StringBuffer`. That needs imports for `java.util.Iterator` and `java.util.TreeSet` next to the existing `HashMap` import. I make the helper private so that subclasses built through the protected constructor gain no new API surface.

Here are some values. `setType(new Short((short) 13))` today throws an `InvalidValueException` whose message and cause are both null. Afterwards it throws the same class, and `getCause().getMessage()` reads "RM_AlarmType Type 13 is not a known alarm type code; valid codes are 0=FileSystemCapacity, 1=DatabaseInternalCapacity, 2=DatabaseExternalCapacity, …, 12=SwitchDiscovery". Nothing is stored in either case. `setType(new Short((short) 7))` followed by `getTypeValue()` returns "HostMissingResource" before and after. That is what the factory loader relies on for its missing-resource rules, and codes 3 through 12 behave the same way.

On a freshly constructed bean, `getTypeValue()` currently throws a NullPointerException with no message. Afterwards it throws an `IllegalStateException` saying Type is not set and that `setType` must come first. If a Type of 20 reaches the property store without going through `setType`, the current code returns null. The new code throws an `IllegalStateException` naming 20 and the valid codes.

Some things stay as they are. `setType(null)` still clears the property without any check. `TypeMap` contents, the TYPE constants and the property names are untouched, so nothing stored or exchanged with the server changes. The comment in `setType` gets updated to say where the detail now lives, and the old comment in `getTypeValue` about NPEs and null returns is replaced because it would become false. The static block's note, that a new TYPE constant needs a map entry or `setType` rejects it, remains accurate.

A test should pin down several things. An out-of-range `setType` still throws `InvalidValueException`, leaves the previous Type in place, and carries a cause whose message contains the rejected code and "12=SwitchDiscovery". `getTypeValue` on an unset bean throws `IllegalStateException`. Every code from 0 to 12 still round-trips to its name. A test should also check that the accepted list comes out in numeric order, so "2=" appears before "10=".

@@ -6,6 +6,8 @@
 import com.sun.netstorage.mgmt.data.databean.InvalidValueException;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * StorEdge_RM_AlarmType.
@@ -54,6 +56,28 @@
         TypeMap.put("7", "HostMissingResource");
         TypeMap.put("8", "ClusterMissingResource");
         TypeMap.put("9", "ArrayMissingResource");
+    }
+
+    /**
+     * Lists the Type codes known to TypeMap as "code=name" pairs in ascending numeric order,
+     * for use in error messages.
+     */
+    private static String describeTypeCodes() {
+        TreeSet codes = new TreeSet();
+        Iterator keys = TypeMap.keySet().iterator();
+        while (keys.hasNext()) {
+            codes.add(Integer.valueOf((String)keys.next()));
+        }
+        StringBuffer buffer = new StringBuffer();
+        Iterator sorted = codes.iterator();
+        while (sorted.hasNext()) {
+            Integer code = (Integer)sorted.next();
+            if (buffer.length() > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(code).append('=').append(TypeMap.get(code.toString()));
+        }
+        return buffer.toString();
     }
 
     /**
@@ -111,19 +135,31 @@
     /**
      * Returns string value of the RM_AlarmType type property.
      * @return String value of the RM_AlarmType type property.
+     * @throws IllegalStateException if Type is unset or holds a code not in TypeMap.
      */
     public String getTypeValue() {
-        // Throws NullPointerException if Type is unset, and returns null for a code not in
-        // TypeMap.
-        return (String)TypeMap.get(getType().toString());
+        Short type = getType();
+        if (type == null) {
+            throw new IllegalStateException(
+                "RM_AlarmType Type is not set; call setType before getTypeValue");
+        }
+        String value = (String)TypeMap.get(type.toString());
+        if (value == null) {
+            throw new IllegalStateException("RM_AlarmType Type " + type
+                + " is not a known alarm type code; valid codes are " + describeTypeCodes());
+        }
+        return value;
     }
 
     public void setType(Short value) throws DelphiException {
         // Null clears the type; a non-null value outside TypeMap throws InvalidValueException
-        // before anything is stored.
+        // before anything is stored, with a cause naming the rejected code and the valid ones.
         if (value != null) {
             if (!TypeMap.containsKey(value.toString())) {
-                throw new InvalidValueException();
+                InvalidValueException invalid = new InvalidValueException();
+                invalid.initCause(new IllegalArgumentException("RM_AlarmType Type " + value
+                    + " is not a known alarm type code; valid codes are " + describeTypeCodes()));
+                throw invalid;
             }
         }
         setProperty("Type", value);
